On the profile editing screen, tapping one of the extra photos and choosing to select a picture leaves the tapped photo where it is and adds the new one at the end of the list. Swapping a photo therefore means deleting it first and then uploading into an empty slot, which also loses its place in the order. Choosing a new picture for an existing extra photo should put it in that photo's place. Picking from an empty slot should still add a photo, and the main avatar should behave as it does now.

The upload result is placed by a single value, avatarPosition, which showAvatarOperationDialog stores on every tap. onUploadComplete asks only one question of it: is it 0? If so the url becomes the main avatar; for any other value it builds an IAvatarInfoBean whose first argument is the current list size and adds it to the end. The select option in the avatar dialog receives a position, but selectAvatar ignores it and simply opens the picker. By the time the url arrives, the choice to change one particular photo is indistinguishable from a tap on an empty slot.

Take a list of three extra entries with urls a, b and c. The user taps the photo at position 2, chooses select, and the upload returns d. Today avatarPosition is 2, which is not 0, so d is appended with index 3 and the list becomes a, b, c, d. With the new behaviour the entry at index 2 is overwritten by one carrying index 2 and url d, giving a, b, d. The list keeps its length and the other entries keep their places.

The cheapest idea is to drop the extra state and test whether avatarPosition falls inside the list. I don't want that, because it guesses the intent from a number: the meaning of a tap on an empty slot would then depend on how the layout numbers its slots relative to the list. The dialog callback is the one point where the user has explicitly said "change this photo", so I record the target there, in a nullable replacePosition, and leave avatarPosition with its present job of separating the main avatar from the rest.

Another option is to remove the old entry inside selectAvatar and let the upload append as before. That loses the photo if the user backs out of the picker or the upload fails, and the new picture still lands at the end. Replacing only once a url is in hand avoids both problems: an empty or null result still reaches the failure toast, and the list is not touched.

The position handed to selectAvatar is used directly as a list index, which is how deleteAvatar already treats its own position when it calls removeAt. The two actions therefore agree on which photo was tapped. Whether the layout's positions line up exactly with the list it returns is still worth checking on a device, but if they did not, deletion would already hit the wrong entry. For the replacement bean I pass the target index as the first argument, matching the append path, where a new entry's number equals the place it takes in the list.

Stale state is the main risk. Someone may choose select on a photo, leave the picker without choosing anything, and then tap an empty slot. If the earlier target survived, the next upload would overwrite a photo nobody asked to change. showAvatarOperationDialog therefore clears replacePosition on every tap, before it decides between the picker and the dialog, and only selectAvatar sets it again. It is also cleared once an extra photo has been placed. A target that is no longer within the list falls back to appending, so the uploaded picture is not lost and no index error occurs. A null list is still passed to setAvatarList as it is.

The main avatar path stays as it is: position 0 opens the picker without the dialog, and the url goes to setAvatarUrl. Tapping an empty slot, say position 3 with three entries, leaves replacePosition null, so the upload is appended with index 3 both before and after. The comments that describe select as appending become false, so they need to change along with the behaviour.

A test should pin the a, b, c case, checking both the length and the order after a replacement at position 2. It should also cover an abandoned select followed by an upload from an empty slot, which must append, and a failed upload after select, which must leave all three entries in place. A last case with a target beyond the end of the list should show the new entry added at the end.

@@ -5,7 +5,7 @@
  * for the tags and the full profile; the presenter fills the screen through the setters here and
  * reads values back through the getters. Dates arrive from DateDialog callbacks, gender from
  * GenderDialog, school from a picker activity answered in onActivityResult, and avatars from
- * PhotoSelectHelper, whose pick is uploaded and then placed according to avatarPosition.
+ * PhotoSelectHelper, whose pick is uploaded and then placed by avatarPosition and replacePosition.
  * saveResult closes the screen with RESULT_OK once base info is reported saved, and the back
  * button asks for confirmation unless the bundle requested direct exit.
  */
@@ -101,10 +101,15 @@
     private var avatarOperationDialog: AvatarOperationDialog? = null
     /**
      * Grid position of the last tapped avatar, recorded by showAvatarOperationDialog;
-     * onUploadComplete reads it: 0 replaces the main avatar, any other value appends a new list
-     * entry.
+     * onUploadComplete reads it: 0 replaces the main avatar, any other value goes to the extra
+     * avatar list.
      */
     private var avatarPosition: Int = 0
+    /**
+     * List index of the extra photo the next upload takes the place of; null means the upload is
+     * appended. Set when the user chooses select on an existing photo, cleared on every avatar tap.
+     */
+    private var replacePosition: Int? = null
     /**
      * Set by the presenter, by the 4021 result or by the school picker result; setSchoolAuthStatus
      * hides the badge while it is empty.
@@ -203,11 +208,12 @@
          */
         genderDialog = GenderDialog(getActivity(), userBean?.getGender()) { gender -> setGender(gender) }
 
-        // Select reopens the picker with avatarPosition already set by showAvatarOperationDialog,
-        // so the upload appends rather than replacing the tapped photo; delete removes the entry
-        // at that index from the current list and pushes the list back to the layout.
+        // Select remembers the tapped photo and reopens the picker, so the upload replaces that
+        // photo; delete removes the entry at that index from the current list and pushes the list
+        // back to the layout.
         avatarOperationDialog = AvatarOperationDialog(getActivity(), object : AvatarOperationDialog.OnAvatarOperationListener{
             override fun selectAvatar(position: Int) {
+                replacePosition = position
                 photoSelectHelper!!.selectPhoto()
             }
 
@@ -377,10 +383,8 @@
     }
 
     /**
-     * The wait dialog is cancelled before either branch. For positions other than 0 the new entry
-     * takes the current list size as its index, e.g. a list of 3 gets a new entry with 3; a null
-     * list stays null and is passed to setAvatarList as is. A null or empty result only toasts a
-     * failure.
+     * The wait dialog is cancelled before either branch. Position 0 sets the main avatar, other
+     * positions go through placeExtraAvatar. A null or empty result only toasts a failure.
      */
     override fun onUploadComplete(urls: MutableList<String>?) {
         waitDialog?.cancel()
@@ -388,15 +392,30 @@
             if (avatarPosition == 0) {
                 setAvatarUrl(urls[0])
             } else {
-                val avatarList = getAvatarList()
-                if (avatarList != null) {
-                    avatarList.add(IAvatarInfoBean(avatarList.size, urls[0]))
-                }
-                setAvatarList(avatarList)
+                placeExtraAvatar(urls[0])
             }
         } else {
             toast("图片上传失败~")
         }
+    }
+
+    /**
+     * Replaces the entry at replacePosition when it is still inside the list. Otherwise the new
+     * entry is appended with the current list size as its index, e.g. a list of 3 gets a new entry
+     * with 3. A null list stays null and is passed to setAvatarList as is.
+     */
+    private fun placeExtraAvatar(url: String) {
+        val target = replacePosition
+        replacePosition = null
+        val avatarList = getAvatarList()
+        if (avatarList != null) {
+            if (target != null && target in avatarList.indices) {
+                avatarList[target] = IAvatarInfoBean(target, url)
+            } else {
+                avatarList.add(IAvatarInfoBean(avatarList.size, url))
+            }
+        }
+        setAvatarList(avatarList)
     }
 
     /**
@@ -490,6 +509,8 @@
      */
     private fun showAvatarOperationDialog(position: Int, isPhoto: Boolean) {
         avatarPosition = position
+        // A select abandoned in the picker must not redirect the upload of a later tap.
+        replacePosition = null
         if(position == 0){
             photoSelectHelper!!.selectPhoto()
         }else{
